The play-now tests check that picking "9 players" changes the card's label and seat price, but nothing checks what happens after a size has been picked. Nobody confirms that the play button then seats the player at the picked size's buy-in, or that switching back to 6 players restores the original price. The popup handling is also written out inline, so every new size-related case would have to repeat it. The wanted outcome is coverage that follows a picked size through to the seat and back, with the popup steps shared.

Today the suite has one test that opens the card's table-size popup. It clicks `play_now_card_num_of_players`, takes the latest popup window from the shadow application, and checks that it is showing. It then measures the content view at an exact 320 px width, lays it out by hand, and clicks the "9 players" row through `clickText`. Last, it waits for the count label to read "9 players" and checks that the button reads "Take a seat $200". The seating test, `playButtonSeatsAtAPlayNowTableWithTheCardsBuyIn`, only covers the default card: 6 players, $100, table 11, 10000 cents deducted from a balance of 250000.

This leaves a real gap. The card could update its labels correctly while the play button still sends the request for the first game. The test would still pass because it never presses the button after the change. The card's whole job is to take the size the user sees and seat them at that size's buy-in, and that path is untested. Nothing checks the way back either. If picking 6 players after 9 left the $200 price in place, no test would notice.

Writing those cases means opening the popup and picking a row several times. The measure-and-layout step is the fiddly part, and its comment explains why it exists. It should live in one place rather than be copied into each test. So I am pulling the whole sequence into a private helper, `pickTableSize(lobby, players)`. It clicks the size field, asserts the popup is showing, measures and lays out the list, clicks the row with the given label, and waits up to 5000 ms for `play_now_number_of_players` to show that label. The explanatory comment moves into the helper's javadoc. The assertions stay exactly as strict as before; they just run in every test that picks a size.

I also considered a helper that returns the laid-out list and leaves the click to each test. That would still leave every caller repeating the wait for the label. The wait matters because the label updates through the session and not synchronously. So the helper includes it, and a caller can assume the card already shows the new size when it returns.

With the helper in place, `pickingATableSizeUpdatesTheCard` shrinks to three steps: find the card, pick "9 players", and assert "Take a seat $200". The popup-showing check and the count wait it had before now run inside the helper, so no check is lost. Its comment needs a small fix, because the count update is now checked by the helper and the test itself only checks the price.

The first new test picks 9 players, presses `play_now_button`, and expects `PokerTableActivity` to start. I cannot claim to know the id of the table the 9-player game lands on; only 11 is established, for the 6-player default. So the test reads the table from `getActiveTableId()` instead of a fixed number and checks two things. Its `getMyData().getMoney()` must be 20000, the $200 on the button in cents, following the same cents reasoning the existing seating test documents. And `session.balance(1)` must reach 250000 - 20000 within 5000 ms. For example, under the current suite a button that ignored the picked size would seat with 10000, leaving a balance of 240000, and nothing would notice. Under the new test that case fails on the money assertion, since 10000 is not 20000.

Passing `getActiveTableId()` straight into `getTableData` avoids assuming the id's declared type. The existing test only shows that it compares equal to the literal 11 and that `getTableData` accepts the literal 11, so inlining the call avoids writing that type in a local declaration.

The second new test picks 9 players, confirms "Take a seat $200", then picks 6 players and expects "Take a seat $100" again. This pins down that the card recomputes its price from the picked size instead of only ever raising it. It probably relies on the popup listing a "6 players" row alongside "9 players". That is likely, since the card opens on 6 players and the list offers the available sizes. If the row were missing, `clickText` would fail loudly rather than pass quietly. I am placing this test at the end of the file to keep the new seating test next to the picking test it builds on.

The class comment at the top says the tests change the table size through the popup and seat the player with the play button. That stays true, but it no longer mentions that seating is checked both at the default and at a picked size, so I am extending that sentence. No imports change: `PopupWindow`, `View`, `shadowOf` and `clickText` are already imported and now get used inside the helper instead of the test body. Nothing in the production code changes, and every existing assertion keeps its values.

Edge cases worth keeping in mind: each test builds its own `AppSession`, and `tearDown` stops it, so a size picked in one test cannot leak into the default-card tests. Picking the size the card already shows is not exercised, because the switch-back test always moves from 9 to 6, so the label wait genuinely waits on a change.

@@ -1,8 +1,9 @@
 /*
  * Checks the play-now card, the lobby's first tab after login, through AppSession. playNowCard
  * waits for the card to show; the tests then read its labels, change the table size through its
- * popup, seat the player with the play button, and check the active table, buy-in and balance in
- * the service's data. A second press at the same table and a pushed settings message cover the
+ * popup and back, seat the player with the play button at the default or the picked size, and check
+ * the active table, buy-in and balance in the service's data. A second press at the same table and
+ * a pushed settings message cover the
  * refusal and the keeping of play-now tables.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
@@ -56,6 +57,22 @@
         return lobby;
     }
 
+    /**
+     * Opens the card's table-size popup, clicks the row labelled {@code players}, and fails the
+     * test unless the card shows that count within 5000 ms. The popup's list is measured at an
+     * exact 320 px width and laid out by hand, so clickText can find a laid-out row to click.
+     */
+    private void pickTableSize(LobbyActivity lobby, String players) throws Exception {
+        lobby.findViewById(R.id.play_now_card_num_of_players).performClick();
+        PopupWindow popup = shadowOf(session.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View list = popup.getContentView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 320, list.getMeasuredHeight());
+        clickText(list, players);
+        assertTrue(session.waitFor(() -> players.equals(text(lobby, R.id.play_now_number_of_players)), 5000));
+    }
+
     @Test
     public void playNowShowsTheFirstGameOfTheTables() throws Exception {
         LobbyActivity lobby = playNowCard();
@@ -69,18 +86,23 @@
     @Test
     public void pickingATableSizeUpdatesTheCard() throws Exception {
         LobbyActivity lobby = playNowCard();
-        lobby.findViewById(R.id.play_now_card_num_of_players).performClick();
-        PopupWindow popup = shadowOf(session.app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View list = popup.getContentView();
-        // The popup's list is measured at an exact 320 px width and laid out by hand, so clickText
-        // can find a laid-out row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 320, list.getMeasuredHeight());
-        clickText(list, "9 players");
-        // Picking 9 players updates the count and moves the seat price from $100 to $200.
-        assertTrue(session.waitFor(() -> "9 players".equals(text(lobby, R.id.play_now_number_of_players)), 5000));
+        // Picking 9 players updates the count, which the helper waits for, and moves the seat
+        // price from $100 to $200.
+        pickTableSize(lobby, "9 players");
         assertEquals("Take a seat $200", text(lobby, R.id.play_now_button));
+    }
+
+    @Test
+    public void playButtonAfterPickingNinePlayersSeatsWithThatSizesBuyIn() throws Exception {
+        LobbyActivity lobby = playNowCard();
+        pickTableSize(lobby, "9 players");
+        lobby.findViewById(R.id.play_now_button).performClick();
+        session.expectStarted(PokerTableActivity.class);
+        // The $200 on the button is 20000 in cents at whichever table the seat went to, and
+        // balance(1) drops by the same 20000 from 250000.
+        TableData table = session.service.getPokerData().getTableData(session.service.getPokerData().getActiveTableId());
+        assertEquals(20000, table.getMyData().getMoney());
+        assertTrue(session.waitFor(() -> session.balance(1) == 250000 - 20000, 5000));
     }
 
     @Test
@@ -122,4 +144,14 @@
         lobby.findViewById(R.id.play_now_button).performClick();
         session.expectStarted(PokerTableActivity.class);
     }
+
+    @Test
+    public void pickingSixPlayersAgainRestoresTheFirstSeatPrice() throws Exception {
+        LobbyActivity lobby = playNowCard();
+        pickTableSize(lobby, "9 players");
+        assertEquals("Take a seat $200", text(lobby, R.id.play_now_button));
+        // Going back to 6 players brings the card back to the $100 seat it opened with.
+        pickTableSize(lobby, "6 players");
+        assertEquals("Take a seat $100", text(lobby, R.id.play_now_button));
+    }
 }
